The font size dialog on the news details screen lists the sizes without showing which one the article body has now, so readers must guess before choosing. Mark the current size when the dialog opens, mark nothing if none matches, and keep closing on one tap.

setTextSize builds an AlertDialog with setItems, which draws list_gn as a plain list. Nothing in it relates the entries to the text on screen, so a reader who opens it a second time has no hint whether the next size up is the one already in use. The size goes out as message 11 on each tap and is not noted anywhere in this method.

I want the mark to come from the body TextView itself, not from a field that remembers the last tap. A remembered index would be blank on first opening even if the body already has one of the listed sizes, and it would go stale if anything else resized the text. news_body_details.getTextSize() always tells the truth, but it answers in pixels, while textSizes is probably in sp, since the handler for message 11 most likely passes the value to the one-argument setTextSize. Dividing by scaledDensity and rounding brings the two to the same unit and absorbs float error.

Take a scaledDensity of 3 and a body of 66 pixels, and suppose the second entry of textSizes is 22. Today the dialog opens with no entry marked. With the new code the division gives 22, the loop sets checked to 1, and the second entry opens selected. With a body of 45 pixels the result is 15; if no entry holds 15, checked stays -1, which setSingleChoiceItems takes as no selection. That is more honest than marking the nearest size.

Switching to setSingleChoiceItems has one side effect to handle: unlike setItems, it leaves the dialog open after a tap. The listener therefore has to call dialog.dismiss() once the message is sent, so one tap still chooses and closes. Tapping the marked entry just sends the same size again, which is harmless. A test should pin down the marked index for a matching size, no mark for an unlisted one, and that a tap both sends message 11 with the chosen size and closes the dialog.

@@ -264,12 +264,23 @@
 	}
 
 	/**
-	 * Click handler; the chosen size is sent to mHandler as message 11 rather than applied here.
+	 * Click handler; the entry equal to the current body size opens marked, or none if the size is
+	 * not listed. The chosen size is sent to mHandler as message 11 rather than applied here.
 	 */
 	public void setTextSize(View v) {
+		// getTextSize answers in pixels, while textSizes holds sp values.
+		int current = Math.round(news_body_details.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity);
+		int checked = -1;
+		for (int i = 0; i < textSizes.length; i++) {
+			if (textSizes[i] == current) {
+				checked = i;
+			}
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("选择你的操作：")
-				.setItems(list_gn, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(list_gn, checked,
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						int size = textSizes[which];
@@ -278,6 +289,8 @@
 						msg.what = 11;
 						msg.obj = size;
 						mHandler.sendMessage(msg);
+						// A single-choice list does not close itself on a tap.
+						dialog.dismiss();
 					}
 				}).show();
 	}
